HttpUtils can compress a byte array as gzip or as raw deflate, but it has no way to turn either result back into the original bytes. Code that receives a compressed body, or a test that wants to check what a compressed request holds, has to set up its own decompression and must know that our deflate output has no zlib header. We want the reverse of both operations next to the existing ones, returning exactly the bytes that were compressed and failing with an IOException on malformed input. Compression results must stay the same.

The helpers cover one direction only. The method deflate takes a byte array and returns a compressed one, and gzip does the same for the other format. The constants ENCODING_GZIP and ENCODING_DEFLATE name both encodings, yet nothing here reads either of them back. HttpRequestTask passes its body through both methods, so the compressed forms really do go out, and anyone who wants to look inside such a body has to build the reading side alone.

For gzip that is only a nuisance, because the format describes itself. For deflate it is a trap. The Deflater is created with level 5 and nowrap set to true, so the result is raw deflate data without a zlib header. An Inflater made with its default constructor expects that header. Take the single byte 0x41: deflate gives 73 04 00, and a default Inflater rejects the very first bytes as a bad header. The knowledge needed to read the data sits in a constructor argument inside deflate, so the matching reader belongs right beside it.

I add two public methods, gunzip and inflate, each taking and returning a byte array and declaring IOException, which mirrors the shape deflate already has. One method that picks the format from a Content-Encoding value is tempting, but it would have to decide what to do with unknown values, lists of encodings and a missing header. Those are choices for the caller, and two plain inverses can serve such a method later if someone needs it.

For gunzip, GZIPInputStream over a ByteArrayInputStream does all the work, including the header and the trailer check. With 0x41 compressed by gzip, gunzip returns the one byte 0x41. With the two bytes 0x41 0x42 as input there is no gzip signature, so the constructor throws an IOException. An empty input array also fails, because even the header is missing. That is right, since compressing an empty array still produces a header and a trailer.

For inflate I create the Inflater with nowrap true, to agree with the Deflater. There is one detail in the Inflater contract: in that mode it asks for an extra dummy byte after the compressed data. Newer zlib versions probably manage without it, but this is Android code and runs on whatever the device ships. Arrays.copyOf with a length one greater than the content gives a zero byte at the end and leaves the caller's array alone. The cost is one copy of the compressed input, which I accept for the sake of following the documented contract.

With that in place, 73 04 00 is read as 73 04 00 00 and gives back 0x41. The data itself marks its final block, so the spare zero is never taken for content when the input is complete. An empty original compresses to 03 00 and comes back as an empty array. An empty input to inflate is a different matter: the lone zero byte starts a block that never finishes, and the stream throws an EOFException, which is an IOException.

The dummy byte has a small consequence for truncated input. If only the last byte of 73 04 00 is lost, the padding happens to replace it and the result is still 0x41. If just 73 is left, the stream runs out and throws. Raw deflate carries no checksum, so inflate cannot promise to notice every kind of damage, whereas gunzip does check its trailer. I say in the method comment that there is no checksum, so nobody relies on inflate as an integrity check.

That comment also says the method reads raw data. Some servers send zlib-wrapped data under the name deflate, and inflate is not meant for it. Guessing between the two forms from the leading bytes would make the method something other than the inverse of deflate, so I leave that out.

Releasing resources needs care too. InflaterInputStream does not end an Inflater that was handed to it, so inflate calls end in a finally block of its own. Both methods then share a private readAll that copies the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE, 4096 bytes, and closes the stream even when reading fails. The whole result is held in memory, which matches helpers that already deal in complete byte arrays. The class comment speaks only of compression, so it has to mention both directions.

Tests should pin down round trips through both pairs for an empty array, a single byte and something well above 4096 bytes, so that the copy loop runs more than once. They should also check that inflate leaves its input array unchanged, that gunzip rejects bytes without a gzip signature, and that a clearly truncated input to either method ends in an IOException. Nothing in deflate's own setup changes, so its output stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Shared HTTP constants and static helpers: method, header and MIME names, a media-type matcher
- * with wildcard and regular-expression parts, gzip and raw deflate compression of byte arrays, and
- * factories for common request header maps. The class cannot be instantiated.
+ * with wildcard and regular-expression parts, gzip and raw deflate compression and decompression
+ * of byte arrays, and factories for common request header maps. The class cannot be instantiated.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 // Helpers for unifying use of the http api
 public final class HttpUtils {
@@ -46,6 +52,9 @@
   public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
   public static final String ENCODING_GZIP = "gzip";
   public static final String ENCODING_DEFLATE = "deflate";
+
+  // Chunk size in bytes for reading decompressed data.
+  private static final int BUFFER_SIZE = 4096;
 
   public static boolean matchesMimeType(String pattern, String testType) {
     if (pattern == null || pattern.equals(MIME_ANY)) {
@@ -92,6 +101,28 @@
     return zipOutput.toByteArray();
   }
 
+  /**
+   * Reverses gzip. Throws an IOException if the content is not gzip data or is incomplete.
+   */
+  public static byte[] gunzip(byte[] content) throws IOException {
+    return readAll(new GZIPInputStream(new ByteArrayInputStream(content)));
+  }
+
+  // Reads the stream to its end and closes it, also when reading fails.
+  private static byte[] readAll(InputStream inputStream) throws IOException {
+    try {
+      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } finally {
+      inputStream.close();
+    }
+  }
+
   public static byte[] deflate(byte[] content) throws IOException {
     // Level 5 with nowrap set to true gives raw deflate data with no zlib header or checksum.
     Deflater deflater = new Deflater(5, true);
@@ -111,6 +142,23 @@
       deflater.end();
     }
     return zipOutput.toByteArray();
+  }
+
+  /**
+   * Reverses deflate. The content must be raw deflate data with no zlib header. Malformed data
+   * gives an IOException, but the format has no checksum, so not all damage can be noticed.
+   */
+  public static byte[] inflate(byte[] content) throws IOException {
+    // nowrap has to be true, as it is in deflate.
+    final Inflater inflater = new Inflater(true);
+    try {
+      // With nowrap, Inflater asks for one extra dummy byte after the compressed data.
+      final byte[] padded = Arrays.copyOf(content, content.length + 1);
+      return readAll(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+    } finally {
+      // Closing the stream does not release an Inflater that was passed in.
+      inflater.end();
+    }
   }
 
   /**
